The recommendation strip adapter fails with unhelpful errors when its data is not what it expects. An empty list ends in a bare division by zero, a negative position more than one list length below zero ends in an out-of-range index, a null entry gives a plain null pointer, and an entry without a picture address is still handed to the image loader. The wrapping should work for every position, bad data should give exceptions whose message names the position and list size, and a missing picture should leave the default image.

The adapter pretends to be endless: getCount returns Integer.MAX_VALUE and getView maps the requested position onto topRecommendList. Today that mapping is a two-step affair. If the position is negative it adds one list length, and then it takes i % topRecommendList.size(). The comment on getCount already admits the weak spot: the list must be non-empty because its size is the divisor. Nothing enforces that, so an empty list surfaces as an ArithmeticException saying "/ by zero", which says nothing about recommendations.

The negative branch only works one list length deep. With five items, -3 becomes 2 and then 2 % 5 is 2, as the comment promises. But -8 becomes -3, and -3 % 5 in Java is still -3, so topRecommendList.get(-3) throws an index exception deep inside ArrayList. A single correct wrap covers every case: take position % size, and if the remainder is negative add size once. That gives 2 for -3 and 2 for -8, and for 12 it still gives 2, so every position that works today keeps its item. It also cannot overflow, even at Integer.MIN_VALUE, because the remainder is already smaller than size in magnitude.

I want that mapping in one private method at the end of the class rather than inline, because that is the natural place to check the list first. The method throws an IllegalStateException when topRecommendList is null, since the field is public and can be reassigned, and another when the list is empty, with a message that quotes the requested position. For an empty list and position 0 the present code gives "/ by zero"; the new code gives "Cannot show position 0: the recommendation list is empty". An IllegalStateException fits because the caller asked for a valid position; it is the adapter's data that is wrong.

Once getView receives an already wrapped index, the later lookup should stop applying the modulus a second time and simply use the index. The comment above that lookup must change too, since it currently says the wrap happens there. I keep its example of position 12 showing item 2, because that is still what happens.

A null element in the list currently shows up as a NullPointerException on top.pic with no hint of which element was at fault. I throw an IllegalStateException that names the index, the list size and the originally requested position, so that a bad feed can be traced. I considered skipping the null entry and showing the default picture instead, but that would silently shift what the user sees against the list the host activity reads, which probably also wraps positions with the modulus. A loud failure is more honest there.

An entry whose pic is null or empty is different: that is missing optional content, not broken structure. Today such a URL is set as the tag and passed to AsyncImageLoader.downLoadBitmapFromURL anyway, and what the loader does with nothing to fetch is unclear. The sensible outcome is the default image the view already falls back to when no bitmap comes back, so I set img_default and return the view before asking the loader at all. Both views end up tagged with the same URL, so the early return changes nothing a caller can observe beyond avoiding a pointless download.

The download callback has two fragile points of its own. It casts whatever parent.findViewWithTag(url) returns straight to ImageView, so any other view in the parent that happens to carry the same tag would raise a ClassCastException on a background completion, far from the cause. It also dereferences parent without checking it, although getView is a public method and can be called with a null parent. I check parent and bitmap up front and return early, leaving the default image, then accept the found view only if it is an ImageView. The existing comment that only a still-tagged view gets the bitmap stays true.

getItem is the last place. It reads topRecommendList.get(position) directly and is called by the strip view with position 2. With fewer than three items that throws ArrayList's generic message. I leave its semantics alone, so it does not wrap, because wrapping there would change what callers receive. I only check the range first and throw an IndexOutOfBoundsException whose message gives the position and the list size. The exception type stays compatible with what ArrayList threw, so any caller catching it still does. A missing list gets the same IllegalStateException wording as in the helper.

Nothing else about the adapter moves. The count stays Integer.MAX_VALUE, item ids stay equal to the position, and the layout parameters and scale type are untouched. The strip view calls getView with small non-negative positions and a real layout as parent, and the test builds the adapter over a populated list. Both keep getting the same views. I extend the getCount comment to say that an empty or missing list is now reported as an IllegalStateException rather than a division by zero.

A test should check that with five items positions 12, -3 and -8 all show the picture of item 2, and that an empty list makes getView throw IllegalStateException whose message contains the position. getItem(5) on five items should throw IndexOutOfBoundsException mentioning 5 and 5. An entry with a null pic should come back with the default background and without a call to the loader, and a null entry should raise IllegalStateException naming its index.

@@ -36,12 +36,20 @@
 	@Override
 	public int getCount() {
 		// This count is artificial, and only getView maps positions onto the list. The list must
-		// therefore be non-empty, because its size is the divisor.
+		// therefore be non-empty, because its size is the divisor; getView reports an empty or
+		// missing list with an IllegalStateException instead of a bare division by zero.
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (topRecommendList == null) {
+			throw new IllegalStateException("No recommendation list has been set on this adapter");
+		}
+		if (position < 0 || position >= topRecommendList.size()) {
+			throw new IndexOutOfBoundsException("Recommendation position " + position
+					+ " is outside the list of " + topRecommendList.size() + " items");
+		}
 		return topRecommendList.get(position);
 	}
 
@@ -54,20 +62,26 @@
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		final ImageView imageView = new ImageView(context);
-		int i=position;
-		if(position<0){
-			// A negative position is shifted up by one list length before the modulus, so with
-			// five items -3 becomes 2.
-			i=position+topRecommendList.size();
-		}
+		// Positions outside the list wrap around in both directions, so with five items -3 and
+		// -8 both become 2. An empty list is reported here rather than as a division by zero.
+		int i=wrapPosition(position);
 		
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
 		
-		// Wraps the position, so with five items position 12 shows item 2.
-		TopRecommend top =topRecommendList.get(i%topRecommendList.size());
+		// The position is already wrapped, so with five items position 12 shows item 2.
+		TopRecommend top =topRecommendList.get(i);
+		if (top == null) {
+			throw new IllegalStateException("Recommendation " + i + " of " + topRecommendList.size()
+					+ " is null (requested position " + position + ")");
+		}
 		final String url=top.pic;
 		imageView.setTag(url);
+		if (url == null || url.length() == 0) {
+			// Without a picture address there is nothing to download, so keep the default image.
+			imageView.setBackgroundResource(R.drawable.img_default);
+			return imageView;
+		}
 		// 下载图片
 		Bitmap bitmap = AsyncImageLoader.downLoadBitmapFromURL(url, false, new AsyncImageLoader.ImageDownloadCallBack() {
 
@@ -75,8 +89,13 @@
 			public void imgDownLoaded(String url, Bitmap bitmap) {
 				// The lookup is limited to the Gallery parent. Only a view there that is still
 				// tagged with this URL receives the bitmap.
-				ImageView imageView = (ImageView) parent.findViewWithTag(url);
-				if (imageView != null && bitmap != null) {
+				if (parent == null || bitmap == null) {
+					// Nowhere to look the view up, or the download failed: the default image stays.
+					return;
+				}
+				View found = parent.findViewWithTag(url);
+				if (found instanceof ImageView) {
+					ImageView imageView = (ImageView) found;
 					imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 				}
 			}
@@ -89,4 +108,22 @@
 		return imageView;
 	}
 
+	/**
+	 * Maps any adapter position, including negative ones, onto an index of topRecommendList.
+	 *
+	 * @throws IllegalStateException if there is no list or it holds no recommendations
+	 */
+	private int wrapPosition(int position) {
+		if (topRecommendList == null) {
+			throw new IllegalStateException("No recommendation list has been set on this adapter");
+		}
+		int size = topRecommendList.size();
+		if (size == 0) {
+			throw new IllegalStateException("Cannot show position " + position
+					+ ": the recommendation list is empty");
+		}
+		int i = position % size;
+		return i < 0 ? i + size : i;
+	}
+
 }
